The two one-key login tests each spell out the same ending: press a button on the auth page, wait for the next screen, compare the toast, check that both one-key pages are finishing. They also each carry their own copy of the login request path, and the test that expects no request would keep passing if its copy went wrong. Please state the shared steps and the path only once, so that each test shows just what is particular to its route. Every present check must stay, with the same values and in the same order.

Both tests walk the same road out of the auth page. Each finds a view by its text in the decor view of auth, clicks it, waits for an activity class, compares the latest toast, and asserts that auth and oneKey are finishing. Only three things differ across those lines: the button text, the class waited for and the toast text. What really separates the two routes, namely whether a login request went out and what ends up in SP, sits below that block and is easy to miss.

The path landlord/login/one/click is the more serious repetition, because the two copies do not fail alike. The login test reads a field from the request it looks up, so a wrong path there probably ends in a null dereference and a red test. The other test asserts that the lookup gives null. A wrong path there probably gives null as well, so the assertion holds for the wrong reason and no longer shows that the app stays quiet. If the path changes one day and only the failing test is corrected, the other one silently loses its meaning.

I therefore put the path in a private constant, ONE_KEY_LOGIN_PATH, and use it in both lookups. The absence check then leans on the login test: as long as that one finds its request under the constant, the other is asking about a path the app does use. The shared walk goes into a private method, leaveAuthPage, which takes the button text, the next activity class and the toast. Its parameters are exactly the three things that vary, and the auth and oneKey fields are already there for it to use.

I considered two smaller helpers, one for the click and one for the closing checks, with the wait left in each test. That keeps the wait visible, but each test would still repeat the sequence of click, wait, check, and that sequence is itself the shared part. A single parameterised test for both routes would go too far the other way: one route expects a request and a logged-in state, the other expects neither, and that would bring branches into the test body. Two named tests with one common step read better.

Taking the login route as an example, today the test clicks 本机号码一键登录, waits for MainActivity, expects 登录成功 and then checks the two pages. Afterwards a single call passes those three values, and the method performs the same steps in the same order. For the other route the values are 切换其他方式, LoginActivity and 切换到其他登录方式, again with the same result. As for the path, suppose the second test's copy read landlord/login/one/clik: at present its null check would most likely still pass. With the constant, the same slip would also hit the login test, whose field lookup needs a real request.

The order inside the method matters. The wait has to come before the toast and the finishing checks, since those describe the state once the next screen has been opened, so I keep it straight after the click. The class parameter is typed as a class of some Activity, which needs the Android import. The wait helper is already called with different activity classes and probably accepts any of them; compiling will confirm that. When a check inside the method fails, the stack trace still passes through the calling test, so it stays clear which route broke.

No new test case is called for, because the behaviour under test is the same and the two existing tests exercise all of the shared code. What they must go on pinning down is the toast text, both finishing flags, the non-empty loginToken with the stored token and login flag on one side, and the missing request with the login flag unset on the other. Everything I add is private to the test class, so nothing outside it can come to depend on it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import backend.BackendServer;
 
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginActivityTest {
+    /** Shared by both tests, so that the check for no request asks for the path that the login really uses. */
+    private static final String ONE_KEY_LOGIN_PATH = "landlord/login/one/click";
+
     private OneKeyLoginActivity oneKey;
     private LoginAuthActivity auth;
 
@@ -38,13 +43,9 @@
     /** The auth page's login button gives a token; the app logs in with it and opens the main screen. */
     @Test
     public void oneKeyLoginOpensTheMainScreen() {
-        AppTestSupport.viewWithText(auth.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        leaveAuthPage("本机号码一键登录", MainActivity.class, "登录成功");
 
-        AppTestSupport.waitForNext(MainActivity.class);
-        assertEquals("登录成功", AppTestSupport.latestToast());
-        assertTrue(auth.isFinishing());
-        assertTrue(oneKey.isFinishing());
-        BackendServer.Request request = AppTestSupport.lastRequest("landlord/login/one/click");
+        BackendServer.Request request = AppTestSupport.lastRequest(ONE_KEY_LOGIN_PATH);
         assertFalse(request.fields.get("loginToken").isEmpty());
         assertEquals("stand-in-token", SP.getString("token"));
         assertTrue(SP.getBoolean("isLogin"));
@@ -53,14 +54,23 @@
     /** Other way: the auth page's switch opens the SMS/password login and closes the one-key pages. */
     @Test
     public void otherLoginOpensTheLoginScreen() {
-        AppTestSupport.viewWithText(auth.getWindow().getDecorView(), "切换其他方式").performClick();
+        leaveAuthPage("切换其他方式", LoginActivity.class, "切换到其他登录方式");
 
-        AppTestSupport.waitForNext(LoginActivity.class);
-        assertEquals("切换到其他登录方式", AppTestSupport.latestToast());
-        assertTrue(auth.isFinishing());
-        assertTrue(oneKey.isFinishing());
-        assertNull(AppTestSupport.lastRequest("landlord/login/one/click"));
+        assertNull(AppTestSupport.lastRequest(ONE_KEY_LOGIN_PATH));
         assertFalse(SP.getBoolean("isLogin"));
     }
 
+    /**
+     * Clicks the auth page's button with the given text, waits for the next screen, and checks the toast and that
+     * both one-key pages are closing.
+     */
+    private void leaveAuthPage(String buttonText, Class<? extends Activity> nextScreen, String toast) {
+        AppTestSupport.viewWithText(auth.getWindow().getDecorView(), buttonText).performClick();
+
+        AppTestSupport.waitForNext(nextScreen);
+        assertEquals(toast, AppTestSupport.latestToast());
+        assertTrue(auth.isFinishing());
+        assertTrue(oneKey.isFinishing());
+    }
+
 }
